The account country code check can hang. If the account service refuses the bind, never answers, or goes away before answering, no result or timestamp is stored and our service stays started. An error while unregistering also leaves it running. Every check should end by itself within thirty seconds of a successful bind, store one outcome with its timestamp, and stop the service. A refused bind or an expired wait should count as "FAIL", and an answer after that should be ignored. A check stopped from outside before it ends should record nothing. Stored keys and value formats must stay as they are.

The service exists to produce one thing: a stored country code, or "FAIL", with the time of the check beside it. At present only two events lead there, namely an answer arriving in onReceiveAccessToken and an exception thrown while the request is being set up. Each of those writes the timestamp and, unless a successful answer carries a request id other than CC_REQUEST_ID, the country code preference, and then goes on to stopService. Any other course of events leaves the service started with nothing recorded.

The plainest gap is in startSAService. It assigns the result of bindService to mBound and does nothing else with it. The comment above that line already admits that with false, onServiceConnected never runs and no preference is written. On a device without the account app, that is probably the normal case, so the check starts, achieves nothing and leaves a started service behind.

The second gap is silence. Once requestAccessToken has returned, nothing limits how long the service waits. If the remote side accepts the request and never calls back, the wait lasts as long as the process does. The same holds when the remote process dies: onServiceDisconnected only sets mISaService to null. With BIND_AUTO_CREATE the platform may bring the remote service back and call onServiceConnected again, which sends a fresh request, but nothing guarantees that.

The third gap is in the ending itself. onReceiveAccessToken calls mISaService.unregisterCallback before stopService, with no protection around it. That callback comes in through a binder stub, so it normally runs on a binder thread, while onServiceDisconnected runs on the main thread and clears the same field. Suppose the answer carries "GB" and the remote process dies right after sending it. The present lines save "GB", save the time, then fail on the null mISaService, and stopService is never reached. A RemoteException from unregisterCallback has the same effect.

These are all one problem: the end of a check is written out in several places, and some routes have no end at all. So I want a single method, finishCheck, that stores the outcome, writes the timestamp, releases the registration and stops the service. An answer, a setup exception, a refused bind and an expired time limit each call it. Patching each route separately would leave more copies of the same steps and no clear rule for two endings that arrive close together.

With a time limit in place, two endings can compete, so finishCheck needs a rule, and the simplest is that the first one wins. A flag, mFinished, records that. Rather than guard it with a lock, I confine it to the main thread. The connection callbacks and onDestroy already run there, the timeout runs there through a Handler on the main looper, and onReceiveAccessToken posts its result to the same Handler. The bundle is still read on the thread that delivers it, and only the resulting string crosses over.

For the limit I choose thirty seconds, counted from a successful bind. The account process may have to start cold and fetch a token over the network, so a few seconds would turn slow but healthy checks into failures. I use one limit for the whole check and do not restart it on a reconnect, because a remote service that keeps crashing could otherwise extend the wait without end. The number is a judgement, so it sits in a named constant.

The cost is that a late answer is lost. If "GB" arrives thirty-one seconds after the bind, the present lines store it. Under the new ones "FAIL" is stored at thirty seconds and the later post finds mFinished set and returns. I accept that because the service has already been told to stop by then, and letting a late answer overwrite a finished result would bring back the uncertainty I am removing.

The refused bind changes visibly as well. Today mBound becomes false, both preferences keep whatever they held, and the service stays started. Afterwards "FAIL" and the current time are stored and the service stops. Whatever reads the timestamp probably uses it to decide when to check again, so a device without the account service would then wait like any other failed check; that reader still has to be checked. Recording "FAIL" matches what a setup exception already does, so no new stored value appears.

One existing detail needs care. A successful answer whose request id is not CC_REQUEST_ID skips the store today but still writes the timestamp and stops. I keep that by letting finishCheck accept null, meaning that the stored code is left alone. A matching answer without a "cc" entry still becomes "FAIL", since that conversion happens before the value is handed over.

Releasing the registration moves into its own small method, because a check can also be cut short by onDestroy. It calls unregisterCallback only when both the interface and the registration code are present, catches whatever the call throws in the same printStackTrace manner as the setup code, and then clears the code so a second call does nothing. onServiceDisconnected clears the code too, since a registration made with a dead process means nothing to its successor. As a side benefit, if requestAccessToken throws after a successful registration, the registration is now released as well.

In onDestroy I set mFinished, cancel the timeout and release the registration before the binding goes. If the service is stopped from outside while a check is pending, nothing is written, because no outcome is known; an answer that still arrives then is dropped. onServiceConnected also needs a guard: the connection may complete after the limit has expired but before onDestroy runs, and it must not open a new registration for a check that is already over.

Callers should not have to change. AppsStubUtil starts the service with a plain context.startService and passes no extras, and a scene test compares the class name, so neither the class nor the way it is started may move. One limit remains: the timeout runs on the main thread, so it cannot interrupt a remote call that itself blocks that thread. Moving the setup calls to a worker thread would be a separate decision.

Tests should pin the endings one by one. With a refused bind, "FAIL" and a timestamp are stored and a stop is requested. With a bind and no answer, nothing is stored before thirty seconds and "FAIL" is stored after the main looper advances past that. An answer of "GB" followed by the timeout leaves "GB", while the reverse order leaves "FAIL". An answer followed by a disconnect before the post runs still stores "GB" and stops. Finally, destroying the service midway and then delivering an answer writes nothing.

@@ -1,10 +1,9 @@
 /*
  * Fetches the user's account country code from an external account service and stores it in shared
  * preferences. onCreate binds to that service, onServiceConnected registers an SACallback and
- * sends the token request, and onReceiveAccessToken saves the code, or "FAIL", together with a
- * timestamp. It then unregisters the callback and stops the service, so onDestroy unbinds. If
- * registration or the request throws, the same two preference keys are written and the service
- * also stops.
+ * sends the token request, and finishCheck saves the code, or "FAIL", together with a timestamp.
+ * It then unregisters the callback and stops the service, so onDestroy unbinds. An answer, an
+ * exception, a refused bind and the time limit all end in finishCheck; only the first one counts.
  */
 package com.samsung.android.spacear.common;
 
@@ -14,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,13 +28,17 @@
 public class SAConnectionService extends Service {
     private static final String TAG = SAConnectionService.class.getSimpleName();
     /**
+     * Longest time a whole check may take after the bind was accepted, reconnects included.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Remote interface set in onServiceConnected and cleared on disconnect and in onDestroy.
      */
     ISAService mISaService;
     ISACallback mSACallback;
     /**
      * Code returned by registerCallback; the request and the later unregisterCallback both need
-     * it.
+     * it. Null while there is no registration to release.
      */
     String mRegistrationCode;
     /**
@@ -41,10 +46,26 @@
      * a connection that was never bound, runs only when the bind was accepted.
      */
     private boolean mBound;
+    /**
+     * Set once the check has ended. Used on the main thread only, so it needs no lock.
+     */
+    private boolean mFinished;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no answer within " + CHECK_TIMEOUT_MS + " ms");
+            finishCheck("FAIL");
+        }
+    };
 
     ServiceConnection saServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "onServiceConnected");
+            if (mFinished) {
+                // The time limit ran out first; do not register for a check that is over.
+                return;
+            }
 
             mISaService = ISAService.Stub.asInterface(service);
 
@@ -66,16 +87,15 @@
                 // binder, both end here, and the stored "FAIL" plus timestamp still record that a
                 // check was attempted.
                 e.printStackTrace();
-                SharedPreferencesHelper.savePreferences(getApplicationContext(), "pref_key_samsung_account_cc", "FAIL");
-                SharedPreferencesHelper.savePreferences(getApplicationContext(), "pref_key_samsung_account_cc_time", System.currentTimeMillis());
-                // Stopping this started service leads to onDestroy, which releases the binding.
-                stopService(new Intent(getApplicationContext(), SAConnectionService.class));
+                finishCheck("FAIL");
             }
         }
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "onServiceDisconnected");
-            // Clearing this marks the remote service as unavailable.
+            // Clearing this marks the remote service as unavailable. The registration is gone with
+            // it; a reconnect registers again, and otherwise the time limit ends the check.
             mISaService = null;
+            mRegistrationCode = null;
         }
     };
 
@@ -86,6 +106,8 @@
         @Override
         public void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle bundle) throws RemoteException {
             Log.i(TAG, "onReceiveAccessToken");
+            // Stays null when there is no code to store.
+            String countryCode = null;
             if (isSuccess) {
                 // Only CC_REQUEST_ID stores a code; any other id skips the store but still reaches
                 // the timestamp, unregister and stop below.
@@ -95,7 +117,7 @@
                         // null.
                         String cc = bundle.getString("cc");
                         Log.d(TAG, "onActivityResult success-cc: " + cc);
-                        SharedPreferencesHelper.savePreferences(getApplicationContext(), "pref_key_samsung_account_cc", cc != null ? cc : "FAIL");
+                        countryCode = cc != null ? cc : "FAIL";
                         break;
                 }
             } else {
@@ -106,15 +128,16 @@
 
                 Log.e(TAG, "onActivityResult error_code: " + errCode);
                 Log.e(TAG, "onActivityResult error_message: " + message);
-                SharedPreferencesHelper.savePreferences(getApplicationContext(), "pref_key_samsung_account_cc", "FAIL");
-            }
-            // Written for every outcome, success or failure, as milliseconds since the epoch.
-            SharedPreferencesHelper.savePreferences(getApplicationContext(), "pref_key_samsung_account_cc_time", System.currentTimeMillis());
-
-            // Releases the registration made in onServiceConnected, using the code it returned.
-            mISaService.unregisterCallback(mRegistrationCode);
-
-            stopService(new Intent(getApplicationContext(), SAConnectionService.class));
+                countryCode = "FAIL";
+            }
+            // This may run on a binder thread, while a check is only ever ended on the main thread.
+            final String result = countryCode;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCheck(result);
+                }
+            });
         }
 
         /**
@@ -159,6 +182,10 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A check that is stopped from outside before it has ended records nothing.
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        releaseRegistration();
         // mBound stays true after a disconnect, so the binding is always released here.
         if(mBound) {
             unbindService(saServiceConnection);
@@ -172,9 +199,54 @@
         Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
         intent.setClassName("com.osp.app.signin",
                 "com.msc.sa.service.RequestService");
-        // False means the target could not be bound; then onServiceConnected never runs and no
-        // preference is written.
+        // False means the target could not be bound; then onServiceConnected never runs, so the
+        // check ends here.
         mBound = bindService(intent, saServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
+        } else {
+            Log.e(TAG, "bindService refused");
+            finishCheck("FAIL");
+        }
+    }
+
+    /**
+     * Ends the check: stores the outcome, releases the registration and stops the service. Must
+     * run on the main thread. Only the first call has an effect.
+     *
+     * @param countryCode code or "FAIL" to store, or null to leave the stored code as it is
+     */
+    private void finishCheck(String countryCode) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (countryCode != null) {
+            SharedPreferencesHelper.savePreferences(getApplicationContext(), "pref_key_samsung_account_cc", countryCode);
+        }
+        // Written for every outcome, success or failure, as milliseconds since the epoch.
+        SharedPreferencesHelper.savePreferences(getApplicationContext(), "pref_key_samsung_account_cc_time", System.currentTimeMillis());
+
+        releaseRegistration();
+        // Stopping this started service leads to onDestroy, which releases the binding.
+        stopService(new Intent(getApplicationContext(), SAConnectionService.class));
+    }
+
+    /**
+     * Releases the registration made in onServiceConnected, if there is one. A failure here must
+     * not keep the service from stopping.
+     */
+    private void releaseRegistration() {
+        if (mISaService != null && mRegistrationCode != null) {
+            try {
+                mISaService.unregisterCallback(mRegistrationCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRegistrationCode = null;
     }
 
     @Override
